The message list has no way to tell the user anything once they reach the bottom. When more messages are being fetched, or when there are no older messages left, the list just ends, and the screen shows no hint of which case it is.

The list should be able to show one optional status line after the last message, with text the screen supplies, such as a loading or "no more messages" hint. The screen should be able to change that text or hide the line again. While the line is hidden, the list must behave exactly as it does today.

Today the adapter has one view type. `getItemViewType` always returns `PRODUCT_INT`, and `onCreateViewHolder` inflates the message row only when the type matches that constant. `getItemCount` returns the size of `message_list`, or zero when it is null. So every adapter position is a message and nothing else. Once the user scrolls to the last message, the screen has nowhere to say that more rows are loading or that none are left. That matters here because the adapter is built for paging: `appendData` grows the list at its end, and the fragment calls it with each further page.

What I want is an optional extra row that always follows the last message and shows text the caller chooses. The adapter should not invent strings itself. The file has no string resources of its own, and the wording belongs to the screen that knows the loading state. So the option takes a `CharSequence`. Null or empty text means the row is hidden. When that row is hidden, which is the default, `getItemCount` and `getItemViewType` must give exactly what they give now. The fragment creates the adapter with a null list and only calls `updateData` and `appendData`, so it must see no difference until it opts in.

For the row itself I add a second view type, `FOOTER_INT`, beside `PRODUCT_INT` and in the same public-field style. Its value is 14, so it cannot collide with 13. The row is the last position, and only while footer text is set. Message positions keep mapping one to one onto list indices. That means `Comment_Product_ViewHolder.update` can keep using the position directly as an index, and its comment about having no header row stays true. The file's top comment says that adapter positions map one to one onto list indices. That sentence becomes too broad, so I reword it to say that this holds for message rows and that the status row comes after them.

I considered an alternative the code itself hints at: appending a fake `MessageResult.Data.Result` to the list as a marker. I reject it. `message_list` is held by reference, and `appendData` deliberately grows the caller's own list. A marker would leak into the caller's data and be bound as a message with empty text and time. Keeping the footer state in the adapter as a separate field leaves the list pure.

For the footer view I build a centred `TextView` in code instead of inflating a layout. No footer layout exists, and I should not invent a resource. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like the message rows. Its padding is computed from the display density so it looks alike on every screen. `Gravity` needs a new import. The footer goes through the same tail of `onCreateViewHolder` as the message row, so `view.setTag(viewHolder)` still applies to it. `onBindViewHolder` gains a branch for the new holder that sets the current footer text.

The count logic now needs the list size in several places: `getItemCount`, `getItemViewType` and the footer setter. So I pull the null check into a small private `getDataCount`, which keeps the existing rule that a null list counts as zero rows. A private `hasFooter` reads better than repeating the null test on the text. `getItemCount` then becomes the data count plus one when the footer is shown. `getItemViewType` returns `FOOTER_INT` only when the footer is shown and the position equals the data count.

The setter has to tell the RecyclerView precisely what happened, not call `notifyDataSetChanged` for a one-row change. There are four cases. Going from hidden to shown inserts one item at the data count. Going from shown to hidden removes the item at that same position. Going from shown to shown with new text changes that item in place. Hidden to hidden notifies nothing. I normalise empty text to null before comparing, so an empty string and null both mean hidden and never produce a blank row.

I have to check that the paging call still animates correctly with the footer present. `appendData` takes `message_list.size()` as the start position and then calls `notifyItemRangeInserted(startPosition, data.size())`. With a footer shown, that start position is exactly where the footer sits. The RecyclerView inserts the new rows there and shifts the footer down behind them, which is the right result. The method therefore needs no change, and its comment remains accurate. `updateData` still calls `notifyDataSetChanged`, which rebinds everything, including a footer that is still set, now at the new end of the list.

Here is an example. Suppose the list holds 10 messages and no footer is set. Now and after the change, `getItemCount` gives 10 and every position has type 13. Then the screen sets a loading text. The setter calls `notifyItemInserted(10)`, the count becomes 11, and position 10 reports type 14 and binds the text. Next, `appendData` with 5 messages fires `notifyItemRangeInserted(10, 5)`. The count becomes 16, positions 0 to 14 are messages, and the footer is at 15. Finally the screen clears the text with null. The setter calls `notifyItemRemoved(15)` and the count returns to 15.

A second case is the fragment's real start, where the list is null. Setting footer text then puts the row at position 0, and the count is 1. That is a reasonable "loading" state before the first page arrives. A later `updateData` with real data replaces the list and redraws, and the footer follows the messages. `appendData` on a still-null list throws, as it does today. That is outside this feature, so I leave it alone.

Tests should pin down several things. With no footer text, `getItemCount` and `getItemViewType` match the present values for null, empty and non-empty lists. Setting text adds exactly one row of type 14 at the data count. Setting null or empty text removes it. Changing text while shown notifies a change, not an insertion. Appending while the footer is shown keeps the footer as the last position. Message positions still bind `getMsg` and `getTime` from the same list index as before.

@@ -1,12 +1,13 @@
 /*
- * Lists messages, each row showing the message text and its time, using a single view type. The
- * list can be replaced wholesale through updateData or grown at its end through appendData, which
- * extends the very list object the adapter holds. Adapter positions map one to one onto list
- * indices.
+ * Lists messages, each row showing the message text and its time. The list can be replaced
+ * wholesale through updateData or grown at its end through appendData, which extends the very list
+ * object the adapter holds. Message positions map one to one onto list indices. An optional status
+ * row, set through setFooterText, follows the last message and is hidden by default.
  */
 package com.ralvirel.bird.ui.home.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 
     private Context context;
     public int PRODUCT_INT = 13;
+    public int FOOTER_INT = 14;
+
+    /**
+     * Text of the optional row after the last message; null while that row is hidden.
+     */
+    private CharSequence footerText;
     public MessageRecyclerAdapter(Context context, List<MessageResult.Data.Result> message_list) {
         this.message_list = message_list;
         this.context = context;
@@ -45,15 +52,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as zero rows.
-        if (message_list == null) {
-            return 0;
-        }
-        return message_list.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return FOOTER_INT;
+        }
         return  PRODUCT_INT;
     }
 
@@ -61,6 +67,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
          if(holder instanceof Comment_Product_ViewHolder){
             ((Comment_Product_ViewHolder) holder).update(position);
+        } else if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).bind();
         }
     }
 
@@ -72,6 +80,15 @@
         if(viewType == PRODUCT_INT){
             view = View.inflate(parent.getContext(), R.layout.message_view, null);
             viewHolder = new Comment_Product_ViewHolder(view);
+        } else if(viewType == FOOTER_INT){
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            view = footerView;
+            viewHolder = new FooterViewHolder(footerView);
         }
 
         if (view != null) {
@@ -87,6 +104,36 @@
     public void updateData(List<MessageResult.Data.Result> message_list) {
         this.message_list = message_list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text as an extra row after the last message, or hides that row when the
+     * text is null or empty. Message positions are not affected.
+     */
+    public void setFooterText(CharSequence text) {
+        CharSequence newText = (text == null || text.length() == 0) ? null : text;
+        boolean hadFooter = hasFooter();
+        footerText = newText;
+        int footerPosition = getDataCount();
+        if (hadFooter && newText == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && newText != null) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        // A null list is shown as zero message rows.
+        if (message_list == null) {
+            return 0;
+        }
+        return message_list.size();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
     }
 
     public class Comment_Product_ViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +157,17 @@
             id_time_tv.setText(message_list.get(position).getTime());
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView footer_tv;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footer_tv = view;
+        }
+
+        public void bind() {
+            footer_tv.setText(footerText);
+        }
+    }
 }
